Opening the settings screen can act as if the user had tapped the checkboxes. The listeners are attached before the saved states are loaded, so a loaded state that differs from the layout default fires the enable, repeat or lower-ringtone handler. That can start, stop or confirm the speaker service, or rewrite prefs, without any user action. The boxes are also only loaded once, in onCreate, so after leaving and coming back they can show a stale service state. The boxes should always show the current state, and only real user taps should reach the handlers.

Right now onCreate finds the three checkboxes and calls setupListeners before loadCheckBoxes. setupListeners attaches a CallConfirmCheckListener to enableCheckBox, a RepeatSpeakerCheckListener to repeatCheckBox and a LowerRingtoneCheckListener to lowerRingCheckBox. loadCheckBoxes then calls setChecked on each box. The enable box takes its value from AppUtils.isServiceRunning for RegisterListenerService, and the other two come from CallerPrefs. The comment in onCreate already admits the problem: setChecked fires an OnCheckedChangeListener whenever the value really changes. So every box whose loaded state differs from its layout default runs its handler during startup.

Take an example. Suppose the layout leaves the enable box unchecked and the service is running. Today setChecked(true) runs CallConfirmCheckListener with true. Judging by its name, that handler probably starts the service or asks the user to confirm enabling it, and all of that happens on a plain visit to the settings screen. Now suppose the repeat pref is true while the box starts unchecked. Then RepeatSpeakerCheckListener runs and probably writes true back into the prefs. That write is harmless, but it is still a side effect the user never asked for. With the new lines, all three listeners are detached while the values are set. In both cases the box ends up checked and no handler runs.

The second weakness is when loading happens. loadCheckBoxes runs only from onCreate. If the user leaves the screen and the service is stopped while they are away, the activity comes back through onResume and still shows the enable box checked. The same goes for anything that changes the prefs outside this screen. The fix is to load the state every time the activity becomes visible again, and onResume is the natural place because the activity already uses it to resume the banner.

One way out suggested by the code is simply to swap the two calls in onCreate, loading first and attaching listeners afterwards. That covers the first visit. But once loading also happens in onResume, the listeners are already attached by then, so the swap alone would bring the same problem straight back on every resume. The loading itself has to be safe whenever it runs, so I make loadCheckBoxes detach the listeners before setting values and reattach them afterwards.

To reattach, I need the listener objects again. setupListeners currently creates them inline with new and drops the references. I keep them in three fields instead, typed as the concrete classes CallConfirmCheckListener, RepeatSpeakerCheckListener and LowerRingtoneCheckListener. Those classes are in the same package, so no import is needed, and their instances are already passed to setOnCheckedChangeListener today, so they clearly implement the interface. setupListeners still builds each listener once with this as the activity, exactly as now. The constructor calls do not change, so nothing about how those classes are used changes.

A small private helper, setCheckListenersAttached, sets each box's listener to either its stored instance or null, depending on a boolean. setupListeners calls it with true after creating the instances. loadCheckBoxes calls it with false before the three setChecked calls and with true after them. Passing null to setOnCheckedChangeListener is the standard way to remove a CompoundButton listener, so no new API is involved. The click listeners on the three image buttons are not touched; they are unrelated to checkbox state.

In onCreate, the call to loadCheckBoxes goes away and the old comment about listeners firing during loading is replaced. That comment describes exactly the behaviour being removed, so it has to go. onResume gains a call to loadCheckBoxes right after super.onResume. Since onResume always follows onCreate, the first display still gets its states loaded, just slightly later in the same startup, before the user can interact.

On edge cases: onResume runs after every pause, including one caused by an activity that CallConfirmCheckListener itself might open to confirm or explain something. Reloading at that point is a feature. Whatever the user decided there, the enable box reflects whether the service actually runs when they return, rather than the tap that led them away. A dialog shown inside the activity, such as the one from showInputDialog, does not pause it, so editing messages or the delay does not trigger a reload mid-dialog.

There is one ordering subtlety. If a handler starts the service asynchronously and the activity never pauses, the box keeps the value the user tapped until the next resume. That matches today's behaviour after a tap, so nothing gets worse. The fields are assigned in setupListeners from onCreate, before onResume can run, so setCheckListenersAttached never sees unset fields in the normal lifecycle.

The repeat and lower-ringtone handlers probably just write prefs. For them the visible difference is only that startup no longer writes back the value it just read. For the enable box the difference matters more: opening settings can no longer toggle or confirm the service on its own. Callers elsewhere only construct these listener classes with the activity, call showInputDialog with the dialog-type constants and switch on those constants. None of that changes, and the package-visible names stay as they are.

A test for this should pin down a few things. With the service running, creating and resuming the activity must leave the enable box checked without CallConfirmCheckListener being invoked. With stored repeat and lower-ringtone values of true, both boxes must come up checked and no pref write should happen. It should also cover a stale state: stop the service while the activity is paused, resume it, and expect the enable box to be unchecked, again with no handler call. Finally, a real user toggle after resume must still reach the handler, which shows the listeners were reattached.

I also check that the remaining comments stay true. The note in loadCheckBoxes about the enable box coming from the running service and the other two from stored prefs still holds, since those three setChecked calls are unchanged. I add short comments at the detach and reattach points so the reason for the dance is clear to the next reader.

@@ -24,9 +24,15 @@
 
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// checkbox listeners are kept so they can be detached while stored states are loaded
+	private CallConfirmCheckListener enableListener;
+	private RepeatSpeakerCheckListener repeatListener;
+	private LowerRingtoneCheckListener lowerRingListener;
 	// init listeners checkbox
     private void loadCheckBoxes()
     {
+    	// detach listeners so that restoring the stored state is not taken as a user change
+    	setCheckListenersAttached(false);
     	// load values from shared prefs
     	// enabled status is obtained by checking for service running
 		// load enable checkbox
@@ -35,6 +41,15 @@
 		// come from stored prefs.
 		repeatCheckBox.setChecked(CallerPrefs.isRepeatSpeaker(this));
 		lowerRingCheckBox.setChecked(CallerPrefs.isLowerRingtone(this));
+		// reattach so that later taps by the user are handled
+		setCheckListenersAttached(true);
+    }
+    // attach or detach the checkbox listeners created in setupListeners
+    private void setCheckListenersAttached(boolean attached)
+    {
+		enableCheckBox.setOnCheckedChangeListener(attached ? enableListener : null);
+		repeatCheckBox.setOnCheckedChangeListener(attached ? repeatListener : null);
+		lowerRingCheckBox.setOnCheckedChangeListener(attached ? lowerRingListener : null);
     }
 	// dialog types for the input dialog
 
@@ -83,12 +98,13 @@
     private void setupListeners()
     {
 		// enable check box listener
-		enableCheckBox.setOnCheckedChangeListener(new CallConfirmCheckListener(this));
+		enableListener = new CallConfirmCheckListener(this);
 		// repeat speaker checkbox  listener
-
-		repeatCheckBox.setOnCheckedChangeListener(new RepeatSpeakerCheckListener(this));
+		repeatListener = new RepeatSpeakerCheckListener(this);
     	// lowering ringtone listener
-		lowerRingCheckBox.setOnCheckedChangeListener(new LowerRingtoneCheckListener(this));
+		lowerRingListener = new LowerRingtoneCheckListener(this);
+		// attach the checkbox listeners
+		setCheckListenersAttached(true);
 
 		// message buttons
 
@@ -129,10 +145,8 @@
         enableCheckBox=(CheckBox)findViewById(R.id.toggleButtonEnable);
         repeatCheckBox=(CheckBox)findViewById(R.id.checkBoxRepeat);
         lowerRingCheckBox=(CheckBox)findViewById(R.id.checkBoxLowerRing);
-        // Listeners are attached before loading, so setChecked fires them whenever a loaded state
-        // differs from the layout default.
+        // checkbox states are loaded in onResume, with the listeners detached while they are set
         setupListeners();
-        loadCheckBoxes();
 	}
 
 	@Override
@@ -160,6 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // refresh checkboxes, the service or prefs may have changed while away
+        loadCheckBoxes();
         if (adView != null) {
             adView.resume();
         }
